When confirming the start depths, the dialog's two error alerts are generic: the out-of-range alert and the wrong-number-format alert never say which tube caused them. With up to four tube depths on screen, and values that often come from the reading/top-length calculation rather than being typed, the user has to guess which field to fix. The alert should name the first offending field, using the same label the on-screen keyboard shows for it. Errors that do not come from one particular field should keep today's generic text. What is saved, and when, must not change.

On confirm, the dialog reads each active tube field with Float.valueOf and multiplies the result by 100. The branch it takes depends on m_nSectionCnt: tubes 1–2 for a count of 1, tubes 1–3 for 3, and tubes 1–4 for 6. Each branch then runs a single OR condition that requires every value to lie in (0, 20000]. If any value fails, UiDialog shows R.string.深度取值范围 and returns. If any text does not parse, the whole block falls into the catch, which shows R.string.请输入正确数字格式. Neither path keeps track of which field failed, so the alert cannot name it.

This hurts more here than in an ordinary form. The tube fields are not only typed. calSingStartDepth writes them from a reading and a top length, and calSwitchJiSuanTpye rewrites them after a mode change. Either can produce a value of zero or below without the user seeing it happen. Take three tubes where tube 2 was derived from a reading that is too small, giving 1.20, -0.10 and 1.50. Today the user gets the bare range message and must scan three fields to find the cause.

The fix has two parts: remember which field is being parsed, and find which value is out of range. For parsing, I keep a local index, nParseIdx, declared before the try so the catch can read it. Each branch sets it to the tube number just before that tube's Float.valueOf and resets it to -1 once all of its fields are read. The reset is important. The same try also covers building Bean_PouMianInfo objects and writing nPMJl into m_ReceiveMoreList. An exception from that code has nothing to do with a tube field and must keep the generic text. With the index back at -1, the catch falls back to exactly today's message.

For the range check, a small varargs helper, findBadDepth, returns 1 for the first value outside (0, 20000], 2 for the second, and so on. It returns -1 when every value is in range. Each branch passes its tubes in order starting with tube 1, so the returned number equals the m_etArrG index of that tube. The bounds are copied exactly from the existing condition: <= 0 fails and > 20000 fails. The set of rejected inputs is therefore identical to today. The only difference is that the first failing tube in tube order is reported.

To turn an index into a label, I add an int array of string ids aligned with m_etArrG. It holds R.string.始测深度m at index 0 and R.string.管1深度m through 管4深度m at 1 to 4. These are the same ids onTouch already passes to ShowKeyBoard and ValuesInfo, so the alert names a field the same way the keyboard does. Index 0 is never reported by the confirm path, but keeping it there keeps the array aligned with m_etArrG, mBtnArrJiSuan and the two float arrays. A second helper, getDepthAlertText, joins the existing message and the label with a line break. Dlg_Alert probably displays that as two lines. I reuse the existing strings instead of adding a new resource, so every locale that already translates them gets the feature without new translations.

I considered marking the field instead, with setError or by recolouring it. The fields use InputType.TYPE_NULL and an external keyboard, so an error popup anchored to them would be awkward. Grey #aaaaaa text already means "disabled tube" in this dialog, so recolouring would blur that meaning. Calling showKuangLocation to move the selection box was also an option, but it rewrites the reading and top-length fields from the arrays, which is a side effect an error path should not have. The alert is already how this dialog reports errors, so it stays the single channel.

A second example. With a count of 6, suppose tube 4 is empty. Today Float.valueOf("") throws and the user sees only the number-format message. Under the new lines nParseIdx is 4 when the exception is thrown, so the alert shows the number-format message followed by the tube-4 label. With a count of 3 and depths 1.20, 0.00 and 1.50, findBadDepth(120, 0, 150) returns 2. The alert shows the range message followed by the tube-2 label, and the method returns before anything touches m_ZhuangInfo, as it does today.

Several things stay untouched. In the count-1 branch, tubes 3 and 4 still receive the largest depth. The final check on fStartPos still shows the plain range message, which also covers any count other than 1, 3 or 6, where no branch runs. The comment above that final check stays accurate. The pair loop, the swap of entries 2 and 3, the handler message Const_HandlerWhat.Set_Start_Depth, and dismiss() all follow only after every check passes, exactly as before. The constructor signature is unchanged, so the activity that builds this dialog with mBaseApp.m_ZhuangInfo.nSectionCnt is unaffected.

There is an ordering subtlety. Parsing happens before range checking within each branch, so a text that is not a number is reported before any range problem in the same branch. That matches today's behaviour, where the exception is thrown before the OR condition is reached. The only new element is the label.

Two comments need updating. The class header says depths are "checked, scaled by 100 and written". It should also say that an alert names the first offending field. The comment on the (0, 20000] range should say that the first tube outside it is named. The other comments in the confirm block remain true.

A test should pin four cases. First, a count-3 confirm with tube 2 at 0 shows the range alert containing the tube-2 label and leaves g_fStartDepth unchanged. Second, a count-6 confirm with an empty tube 4 shows the format alert with the tube-4 label. Third, an all-valid confirm still sends Set_Start_Depth and dismisses. Fourth, an exception raised after parsing still produces the plain format message with no label, because nParseIdx is -1 by then. The existing collect test retrieves the dialog through the latest-dialog shadow, and the same approach can be used to type values and press confirm.

@@ -5,8 +5,9 @@
  * watcher acts only for its own flag value and resets the flag first, so the setText calls it
  * makes do not feed back. The depth fields, the per-index arrays mfPileReadLenth and
  * mfTopPileLenth, and the selected index nBtnJiSuanPosition are kept in step through
- * calPileReadLenths and calSingStartDepth. On confirm the depths are checked, scaled by 100 and
- * written into the shared Base_App state before the caller's handler is told.
+ * calPileReadLenths and calSingStartDepth. On confirm the depths are checked, and an alert names
+ * the first tube whose text is not a number or whose depth is out of range; valid depths are
+ * scaled by 100 and written into the shared Base_App state before the caller's handler is told.
  */
 package hc.dialog;
 
@@ -80,6 +81,12 @@
 	private int mArrImageID[] = new int[] {R.drawable.shendu1,R.drawable.shendu2,R.drawable.shendu3};
 	/**       杆上 套筒下 按钮 ID    */
 	private int mArrRButtonID[] = new int[] {R.id.up,R.id.centre,R.id.down};
+	/**
+	 * Label of each depth field, by the same index as m_etArrG; used to name the field an alert
+	 * is about.
+	 */
+	private int mArrDepthNameID[] = new int[] {R.string.始测深度m,R.string.管1深度m,
+			R.string.管2深度m,R.string.管3深度m,R.string.管4深度m};
 	/**计算模式选择组 */
 	private RadioGroup mRgGroup;
 	
@@ -470,14 +477,20 @@
 		case R.id.bt_OK://确定
 			// Depths are kept in hundredths, so the displayed text is multiplied by 100.
 			float fStartPos = 0,fStartPos1=0,fStartPos2=0,fStartPos3=0,fStartPos4=0;
+			// Tube whose text is being parsed, so a bad number can be named; -1 once all are read,
+			// so later failures keep the generic message.
+			int nParseIdx = -1;
 			try {
 				
 				// fStartPos becomes the largest active tube depth, and with one section tubes 3
 				// and 4 take that value. Example: 1.20 and 1.50 give 120 and 150, and tubes 3 and
 				// 4 get 150.
 				if (m_nSectionCnt==1) {
+					nParseIdx = 1;
 					fStartPos1 = Float.valueOf(m_etArrG[1].getText().toString()) * 100;
+					nParseIdx = 2;
 					fStartPos2 = Float.valueOf(m_etArrG[2].getText().toString()) * 100;
+					nParseIdx = -1;
 					fStartPos = fStartPos<=fStartPos1?fStartPos1:fStartPos;
 					fStartPos = fStartPos<=fStartPos2?fStartPos2:fStartPos;
 					fStartPos = fStartPos<=fStartPos3?fStartPos3:fStartPos;
@@ -486,45 +499,48 @@
 					fStartPos4 = fStartPos;
 					
 					// The accepted range is (0, 20000] hundredths, matching the keyboard's 0-200
-					// limit for these fields.
-					if (fStartPos1 <= 0 || fStartPos1 > 20000 ||
-							fStartPos2 <= 0 || fStartPos2 > 20000) {
-						UiDialog(mBaseApp.getString(R.string.深度取值范围));
+					// limit for these fields; the alert names the first tube outside it.
+					int nBadIdx = findBadDepth(fStartPos1, fStartPos2);
+					if (nBadIdx > 0) {
+						UiDialog(getDepthAlertText(R.string.深度取值范围, nBadIdx));
 						return;
 					}
 				} else if (m_nSectionCnt==3) {
+					nParseIdx = 1;
 					fStartPos1 = Float.valueOf(m_etArrG[1].getText().toString()) * 100;
+					nParseIdx = 2;
 					fStartPos2 = Float.valueOf(m_etArrG[2].getText().toString()) * 100;
+					nParseIdx = 3;
 					fStartPos3 = Float.valueOf(m_etArrG[3].getText().toString()) * 100;
+					nParseIdx = -1;
 					fStartPos = fStartPos<=fStartPos1?fStartPos1:fStartPos;
 					fStartPos = fStartPos<=fStartPos2?fStartPos2:fStartPos;
 					fStartPos = fStartPos<=fStartPos3?fStartPos3:fStartPos;
 					fStartPos = fStartPos<=fStartPos4?fStartPos4:fStartPos;
 					fStartPos4 = fStartPos;
 					
-					
-					
-					
-					if (fStartPos1 <= 0 || fStartPos1 > 20000 ||
-							fStartPos2 <= 0 || fStartPos2 > 20000 ||
-							fStartPos3 <= 0 || fStartPos3 > 20000) {
-						UiDialog(mBaseApp.getString(R.string.深度取值范围));
+					int nBadIdx = findBadDepth(fStartPos1, fStartPos2, fStartPos3);
+					if (nBadIdx > 0) {
+						UiDialog(getDepthAlertText(R.string.深度取值范围, nBadIdx));
 						return;
 					}
 				} else if (m_nSectionCnt==6) {
+					nParseIdx = 1;
 					fStartPos1 = Float.valueOf(m_etArrG[1].getText().toString()) * 100;
+					nParseIdx = 2;
 					fStartPos2 = Float.valueOf(m_etArrG[2].getText().toString()) * 100;
+					nParseIdx = 3;
 					fStartPos3 = Float.valueOf(m_etArrG[3].getText().toString()) * 100;
+					nParseIdx = 4;
 					fStartPos4 = Float.valueOf(m_etArrG[4].getText().toString()) * 100;
+					nParseIdx = -1;
 					fStartPos = fStartPos<=fStartPos1?fStartPos1:fStartPos;
 					fStartPos = fStartPos<=fStartPos2?fStartPos2:fStartPos;
 					fStartPos = fStartPos<=fStartPos3?fStartPos3:fStartPos;
 					fStartPos = fStartPos<=fStartPos4?fStartPos4:fStartPos;
-					if (fStartPos1 <= 0 || fStartPos1 > 20000 ||
-							fStartPos2 <= 0 || fStartPos2 > 20000 ||
-							fStartPos3 <= 0 || fStartPos3 > 20000 ||
-							fStartPos4 <= 0 || fStartPos4 > 20000) {
-						UiDialog(mBaseApp.getString(R.string.深度取值范围));
+					int nBadIdx = findBadDepth(fStartPos1, fStartPos2, fStartPos3, fStartPos4);
+					if (nBadIdx > 0) {
+						UiDialog(getDepthAlertText(R.string.深度取值范围, nBadIdx));
 						return;
 					}
 				}
@@ -581,7 +597,10 @@
 					m_Dlg_SetHandler.sendEmptyMessage(Const_HandlerWhat.Set_Start_Depth);
 					dismiss();
 			} catch (Exception e) {
-				UiDialog(mBaseApp.getString(R.string.请输入正确数字格式));
+				// Names the tube whose text failed to parse; any other failure keeps the plain
+				// message.
+				UiDialog(nParseIdx > 0 ? getDepthAlertText(R.string.请输入正确数字格式, nParseIdx)
+						: mBaseApp.getString(R.string.请输入正确数字格式));
 			}
 			break;
 		case R.id.bt_back://取消
@@ -681,6 +700,28 @@
 	}
 
 
+
+	/**
+	 * Returns the tube number (1 for the first value) of the first depth, in hundredths, outside
+	 * the accepted range (0, 20000], or -1 when all are in range.
+	 */
+	private int findBadDepth(float... arrDepth) {
+		for (int i = 0; i < arrDepth.length; i++) {
+			if (arrDepth[i] <= 0 || arrDepth[i] > 20000) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins an alert text with the label of the depth field it concerns, the same label the
+	 * keyboard shows for that field.
+	 */
+	private String getDepthAlertText(int nMsgID, int nFieldIdx) {
+		return mBaseApp.getString(nMsgID) + "\n"
+				+ mBaseApp.getString(mArrDepthNameID[nFieldIdx]);
+	}
 
 	/**
 	 * 关闭键盘事件
